The receivable expense query for invoicing repeats itself. Five required-field messages each spell out the same ending, and three multi-select filters (source bill number, sales notice number, invoice number) each restate the same or-condition rule in their own words, already with small differences. Anyone rewording either has to find every copy. Please state the shared message ending once and the rule for the single value, list and flag once, so the copies cannot drift apart. This is cleanup only: field names, types, order, validation and message texts must stay exactly as they are.

The class is a plain request object, so there is no branching to simplify. What it does have is repeated wording. Each of the five required fields, settlementType, settlementId, settlementCode, mdmBelongCompanyId and currency, carries a NotBlank or NotNull annotation whose message is the field's label followed by 不能为空. The label differs every time and the ending never does, yet the ending is typed out five times.

The second repetition sits on three filters with the same shape: a String for a single value, a List of String for several values, and an Integer flag ending in IsUnion. The comments on sourceBillNoIsUnion, salesBillCodeIsUnion and invoiceNoIsUnion all say that 1 makes the multi-select list an or-condition, with only the noun swapped. The copies are already slightly uneven: the one for sourceBillNoIsUnion says 来源单单号 in its first half and 来源单号 in its second. The single-value sourceBillNo points at its list and flag, while salesBillCode and invoiceNo carry just their label.

For the messages I pull the ending into a private constant, REQUIRED_SUFFIX, and let each annotation join its own label to it. An annotation attribute must be a constant expression, and a literal joined to a static final String initialised from a literal is one, so the compiler folds it. The validator therefore reads the same complete string as today. Keeping the constant private means the class offers nothing new to callers.

I consider going further and defining a composed constraint that takes a label and builds the whole message. That swaps the constraint type a violation reports, and other code probably maps errors by that type somewhere. It also needs more machinery than five short messages deserve. Leaving the label visible in each annotation keeps the message easy to read where it is used, and the choice between NotBlank for strings and NotNull for the Long ids stays as it is.

For the three filters the tempting step is a small nested type holding value, list and flag, used three times. I decide against it. The property names are what a request body binds to, and probably what the queries behind this class refer to, so nesting them changes the incoming shape. Keeping flat accessors on top of a nested type means writing by hand what Data generates now, which is more code than it removes. The fields stay flat, and only the explanation is shared.

That explanation goes into the class comment, which already describes how the generated equals and hashCode behave. It names the three filters with their Chinese labels and says what the bare name, the List name and the IsUnion name each mean, including the value 1. The first field of each group then names its two partners and refers to the class comment, and the partners no longer need a comment of their own. I say nothing about flag values other than 1, because the present comments do not define them either. The header at the top of the file says the flag's own comment explains the value 1, which stops being true, so it has to point to the class comment instead.

Take a request whose currency is null. Today the NotBlank check on currency yields 结算币别不能为空 from a single literal. With the constant, 结算币别 joined to 不能为空 gives the same text, character for character. A null settlementId likewise gives 结算对象id不能为空 both ways. None of these messages contains braces, so message interpolation has nothing to treat differently.

For the filters, take invoiceNoList holding A1 and A2 with invoiceNoIsUnion set to 1. Both getters return exactly those values before and after, since neither declaration changes in name, type or relative order. The generated equals, hashCode and toString skip static fields, so the new constant does not leak into them. FcArExpenseBiz and FcOutputInvoiceExpenseDetailServiceImpl both take this class as a method parameter, and they keep compiling against the same accessors.

One thing is worth checking before merging: whether some tool builds interface documentation from the field comments. If so, the List and IsUnion fields of the three filters lose their individual descriptions there, and a reader of that output has to look at the class description or the first field of the group. For people reading the source, I think one complete rule beats three near copies, and the fields of each group sit directly next to each other.

A test should pin the messages, because they are the only part where code actually moves. Validating an instance with all five required fields unset should give five violations on those fields, each carrying the full text it has today, compared against written-out literals and not against the constant. A second assertion with a blank settlementCode should still yield 结算对象编码不能为空, which confirms that the NotBlank checks are untouched. The comments need no test, only a read-through to confirm that the group names match the fields.

@@ -2,8 +2,8 @@
  * Holds the filters and paging that a caller sends to look up receivable expense records for
  * invoicing, as a Lombok data class extending PageParam. Jakarta Bean Validation marks five fields
  * as required, and those checks run only when a validator processes the object. Several filters
- * pair a single value with a list and an Integer flag, whose comment says 1 makes the list an
- * or-condition.
+ * pair a single value with a list and an Integer flag; the class comment below says once how the
+ * three belong together.
  */
 package com.valsalin.fc.model.dto.ar;
 
@@ -19,38 +19,52 @@
 /**
  * Without callSuper, the generated equals and hashCode use only the fields declared here, not the
  * paging fields inherited from PageParam.
+ *
+ * <p>Three filters come as a group of fields that share one name: 来源单单号 (sourceBillNo),
+ * 销售通知单号 (salesBillCode) and 发票号 (invoiceNo). In each group:
+ * <ul>
+ * <li>the bare name holds a single value;
+ * <li>the name ending in List holds several values (可多选);
+ * <li>the name ending in IsUnion is a flag for that list, and 1 makes the list an or-condition
+ * (是 or条件).
+ * </ul>
  */
 @Data
 public class QueryFcArExpenseForInvoiceDTO extends PageParam {
 
     /**
+     * Shared ending of the required-field messages; each field puts its own label in front.
+     */
+    private static final String REQUIRED_SUFFIX = "不能为空";
+
+    /**
      * 结算对象类型
      */
-    @NotBlank(message = "结算对象类型不能为空")
+    @NotBlank(message = "结算对象类型" + REQUIRED_SUFFIX)
     private String settlementType;
 
     /**
      * 结算对象id
      */
-    @NotNull(message = "结算对象id不能为空")
+    @NotNull(message = "结算对象id" + REQUIRED_SUFFIX)
     private Long settlementId;
 
     /**
      * 结算对象编码
      */
-    @NotBlank(message = "结算对象编码不能为空")
+    @NotBlank(message = "结算对象编码" + REQUIRED_SUFFIX)
     private String settlementCode;
 
     /**
      * 所属公司主键id
      */
-    @NotNull(message = "所属公司主键id不能为空")
+    @NotNull(message = "所属公司主键id" + REQUIRED_SUFFIX)
     private Long mdmBelongCompanyId;
 
     /**
      * 结算币别
      */
-    @NotBlank(message = "结算币别不能为空")
+    @NotBlank(message = "结算币别" + REQUIRED_SUFFIX)
     private String currency;
 
     /**
@@ -77,18 +91,12 @@
     private String sourceBillType;
 
     /**
-     * Single-value counterpart of sourceBillNoList and its sourceBillNoIsUnion flag.
+     * 来源单单号, grouped with sourceBillNoList and sourceBillNoIsUnion; see the class comment.
      */
     private String sourceBillNo;
 
-    /**
-     * 可多选的来源单单号
-     */
     private List<String> sourceBillNoList;
 
-    /**
-     * 可多选的来源单单号是否是 or条件 1: 多选来源单号 是 or条件
-     */
     private Integer sourceBillNoIsUnion;
 
     /**
@@ -194,18 +202,12 @@
     private String actualSingleType;
 
     /**
-     * 销售通知单号
+     * 销售通知单号, grouped with salesBillCodeList and salesBillCodeIsUnion; see the class comment.
      */
     private String salesBillCode;
 
-    /**
-     * 可多选的销售通知单号
-     */
     private List<String> salesBillCodeList;
 
-    /**
-     * 可多选的销售通知单号是否是 or条件 1: 多选销售通知单号 是 or条件
-     */
     private Integer salesBillCodeIsUnion;
 
     /**
@@ -214,18 +216,12 @@
     private String psSkuCode;
 
     /**
-     * 发票号
+     * 发票号, grouped with invoiceNoList and invoiceNoIsUnion; see the class comment.
      */
     private String invoiceNo;
 
-    /**
-     * 可多选的发票号
-     */
     private List<String> invoiceNoList;
 
-    /**
-     * 可多选的发票号是否是 or条件 1: 多选发票号 是 or条件
-     */
     private Integer invoiceNoIsUnion;
 
     /**
